The apply start date and apply end date of EOACKinyuuKikan are fixed eight-character date columns, but statement ACC00013 only gets usable text for them when the caller already supplies an eight-digit string. A java.util.Date (including its java.sql subclasses) or a Calendar is turned into its general display text, which does not fit the column and cannot match or store the intended day. Such values should reach the statement as the year, month and day in yyyyMMdd form, whether or not unpadding is requested for the column. Strings, nulls and all other columns must behave as they do now.

The two date cases take whatever object the caller registered for 適用開始日 or 適用終了日 and, once it is known not to be null, turn it into text with String.valueOf. That is harmless for a String, because the text comes back unchanged. For a date object it means the result of toString, and no toString of a standard date class produces eight digits. The comment above case 2 gives the padded width as 8 for both columns, so the stored form is probably yyyyMMdd.

With java.sql.Date.valueOf("2024-04-01") as the start date, the present code produces "2024-04-01", which is ten characters. If the column is flagged in unpaddingBindParam, exactly that text is bound. If it is not flagged, the text goes to DBEntity.getStrDoubleByteMatch with a width of 8, and whatever that method does with text that is too long, it has no reason to remove hyphens. Neither route gives "20240401". A plain java.util.Date is worse: its text starts with the weekday and month, as in "Mon Apr 01 00:00:00 JST 2024".

The failure is quiet, which is why I want it handled here. The bind itself succeeds because it is only a string, so a comparison against the column probably just finds no rows, and a write probably either stores a broken date or is rejected by the database for its length. Nothing at the bind points to the type of the value as the cause.

I convert at the top of the non-null branch, before the unpaddingBindParam test. The flag decides whether a value is padded, not how a date is spelled, so both routes need the same conversion. Doing it once ahead of the test also leaves the flag logic alone: the String.valueOf call that follows receives a String and returns it as it is. For the example above, work becomes "20240401", the flagged route binds that text, and the unflagged route hands the same eight characters on for width matching, where there should be nothing left to pad.

The conversion lives in a small private method, toYmdValue, because both cases need the same rule and two copies could drift apart. It returns any value that is not a Date or a Calendar untouched. This matters for strings: a caller who passes "20240401" keeps getting it, and a caller who passes a partial value with the unpadding flag set, perhaps for a pattern search, must not have it parsed or rejected. I considered stripping separators from strings such as "2024/04/01" as well, but that would mean guessing at the intent of text the caller chose, so I leave strings alone.

Binding through a real SQL date type is the other obvious route, and I reject it. The null branch declares these parameters as CHAR, so the statement evidently treats them as character data. Sending a date type would leave the database to convert between date and text under its session settings, which is a less predictable version of the same problem.

The formatter needs an explicit locale. SimpleDateFormat picks its calendar from the locale, and a default locale with a Buddhist or Japanese imperial calendar would print a different year number. Locale.JAPAN has no calendar variant, so it gives Gregorian years and plain digits. I create the formatter on each call rather than keep a shared one, since SimpleDateFormat is not safe to share between threads and at most two are needed per bind.

Time zones need a decision too. A Date carries no zone, so I read it in the JVM default zone, which is the same reading its own toString uses. A Calendar does carry one, so I use the calendar's own zone; otherwise a calendar set to 1 April in Tokyo could come out as "20240331" on a server running in UTC. A Timestamp is a Date, and its time of day simply drops out, as it should for a day column.

The remaining work is in comments. The class comment describes how code and date columns are handled and should say that date objects are converted first, and the comment on the padded widths should say the same for cases 2 and 3. The java.time types are not covered: a LocalDate would still be bound by its toString, and I keep the scope to Date and Calendar rather than assume which Java level the project builds on.

A test should capture the text bound for each of the two columns. It should pass a java.sql.Date, a java.util.Date and a Calendar for 1 April 2024 and expect "20240401", both with and without the unpadding flag. It should also use a Calendar whose zone differs from the JVM default, an end date of 31 December 9999 expecting "99991231", a ready-made "20240401" string expecting no change, and a null expecting the CHAR null as today.

@@ -3,9 +3,17 @@
  * positional parameters of statement ACC00013. It uses the same scheme as the ACC00012 DAO: the
  * constructor fixes the statement settings, then sqlBindParam fills the slots in sprm order. Code
  * and date columns are passed through DBEntity.getStrDoubleByteMatch with a fixed width unless
- * unpaddingBindParam flags them. Name columns are bound as given.
+ * unpaddingBindParam flags them. Name columns are bound as given. A java.util.Date or Calendar
+ * given for one of the two date columns is turned into yyyyMMdd text first, whether or not the
+ * column is flagged.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -73,11 +81,14 @@
 					}
 					break;
 					// Padded widths are 8 for cases 2 and 3, 1 for case 4 and 3 for case 8.
+					// Cases 2 and 3 convert date objects before the flag is tested, because the
+					// flag only concerns padding and both branches need yyyyMMdd text.
 					case 2:
 					//適用開始日
 					if(work == null){
 						this.setNull(i, java.sql.Types.CHAR);
 					} else {
+					    work = toYmdValue(work);
 					    if(unpaddingBindParam.get("EOACKinyuuKikan.適用開始日")!=null && (boolean)unpaddingBindParam.get("EOACKinyuuKikan.適用開始日")){
                             this.setUnicodeString(i, String.valueOf(work));                            
                         }else{
@@ -90,6 +101,7 @@
 					if(work == null){
 						this.setNull(i, java.sql.Types.CHAR);
 					} else {
+					    work = toYmdValue(work);
 					    if(unpaddingBindParam.get("EOACKinyuuKikan.適用終了日")!=null && (boolean)unpaddingBindParam.get("EOACKinyuuKikan.適用終了日")){
                             this.setUnicodeString(i, String.valueOf(work));                            
                         }else{
@@ -167,6 +179,39 @@
     /**
      * <PRE>
      *
+     * [概要]     日付型の値をyyyyMMdd形式の文字列に変換する
+     *
+     * [備考]     DateとCalendar以外の値は変換せず、そのまま返す
+     *
+     * @param value 適用開始日または適用終了日の値(null以外)
+     * @return 日付型の場合はyyyyMMdd形式の文字列、それ以外は渡された値
+     *
+     * </PRE>
+     */
+    private static Object toYmdValue(Object value) {
+        Date date;
+        TimeZone zone;
+        if (value instanceof Calendar) {
+            // A Calendar names its own zone; using another one could shift the day.
+            date = ((Calendar) value).getTime();
+            zone = ((Calendar) value).getTimeZone();
+        } else if (value instanceof Date) {
+            // Covers java.sql.Date and java.sql.Timestamp as well.
+            date = (Date) value;
+            zone = TimeZone.getDefault();
+        } else {
+            return value;
+        }
+
+        // The fixed locale keeps the year Gregorian whatever the default locale of the JVM is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * <PRE>
+     *
      * [概要]     オーバーライド
      *
      * [備考]
